A LoaderImageView offers no way to find out when its image has finished loading, failed, or how far the download has got. The only route today is to register a progress listener on the inner image from GetImageView(). That replaces the view's own listener, so the spinner overlay never hides again after a successful load. Callers should be able to register their own progress listener on the LoaderImageView itself and receive every progress, success and failure callback. The overlay must keep showing and hiding as it does now, and views with no listener must behave exactly as before.

At present instantiate builds the MaskImageView and the spinner overlay, then registers one anonymous OnProgressListener on the image. That listener does only one thing. OnSuccess sets mSpinnerRL to GONE, while OnProgress and OnFail have empty bodies. The comment above it already names the trap: MaskImageView keeps a single listener. Anyone who wants to react to the load, for example to enable a button once the picture arrives or to show an error text, has to call GetImageView().OnProgress(...). That silently removes the overlay handling. The class hides its listener and leaves the public accessor as the only way in, which breaks the class when it is used.

Take a caller who does GetImageView().OnProgress(x) and then SetUrl("/b.png"). SetUrl makes the overlay VISIBLE, and when the image reports success only x.OnSuccess runs. mSpinnerRL stays VISIBLE over the finished picture for good. If the same caller could register x on the LoaderImageView instead, success would set the overlay GONE and then call x.OnSuccess with the same view. A failure would leave the overlay as it is today and call x.OnFail with the message.

The fix that fits this file is a forwarding hook. I keep the one internal listener, which stays the only thing ever registered on mImage. I add a field mListener of type OnProgressListener and a public OnProgress(OnProgressListener) method on LoaderImageView that stores it. The method keeps the capitalised naming of SetUrl, Restore and GetImageView, and it mirrors the name callers already know from MaskImageView. Each of the three internal callbacks then passes its arguments on to mListener when one is set. In OnSuccess the overlay is hidden first, so a caller that inspects or changes the view in its callback sees it without the spinner on top.

I considered other shapes the code suggests. A constructor parameter does not work for the XML constructor, which only gets a Context and an AttributeSet. It would also force extra overloads next to the String constructor. A list of listeners is more than this view needs: MaskImageView itself keeps one, and matching that keeps the model simple. Setting null clears the listener, just as a second call replaces the first. Fixing the empty OnFail so it also hides the overlay is a separate behaviour change, and the comment in SetUrl documents the current behaviour. I leave that alone and only forward the call.

The edge cases come from timing. The constructors call SetUrl from inside instantiate when a url is given, so loading can begin before any caller can register. Because the anonymous listener reads mListener when each callback fires, not when it is created, a listener set right after construction still receives the callbacks of that first load. That holds as long as they arrive later, which is probably the case since the image loads asynchronously. The field is null while instantiate runs, and every forward checks for null. A view with no listener therefore does exactly what it does now: progress and failure do nothing, and success hides the overlay.

Nothing else in the program has to change. Existing code builds the view both from an attribute set and from a url, and then checks the scale type, the src placeholder and a blank SetUrl. None of that touches the listener path, so those checks keep their results. The comment above the internal listener needs updating so it points to the new method instead of only warning. The file header, which describes what the registered listener does, should also mention the forwarding so it does not become incomplete.

A test should pin down three things. First, a listener registered on the view receives OnSuccess with the loaded view, and by then mSpinnerRL is already GONE. Second, OnFail and OnProgress reach the listener with their arguments unchanged, and a failure still leaves the overlay visible. Third, a second registration replaces the first and null stops forwarding. Driving the callbacks probably needs a served url for success and an unreachable one for failure, in the same way the existing tests build urls.

The work touches four places. The header comment gets one more clause. There is a new field next to mSrc. The new public method sits beside Restore. The anonymous listener in instantiate gets forwarding bodies and a corrected comment.

@@ -2,7 +2,8 @@
  * Wraps a MaskImageView and a centred, indeterminate 30 dp spinner overlay in one RelativeLayout;
  * both constructors build them through instantiate. SetUrl shows the overlay for a non-blank url
  * and hands the url to the image. The progress listener registered in instantiate hides the
- * overlay again when the image reports success. The XML constructor reads scaleType, src and url
+ * overlay again when the image reports success, and passes every callback on to the listener a
+ * caller set through OnProgress, if any. The XML constructor reads scaleType, src and url
  * from attributes without a namespace before building the children; the String constructor keeps
  * the CENTER_INSIDE default and no src.
  */
@@ -28,6 +29,8 @@
 	private RelativeLayout mSpinnerRL;
 	private ProgressBar mSpinner;
 	private int mSrc;
+	// Caller's listener; the internal listener in instantiate forwards to it.
+	private OnProgressListener mListener;
 	
 	public MaskImageView GetImageView() {
 		return mImage;
@@ -58,6 +61,14 @@
 	public void Restore()
 	{
 		mImage.Restore();
+	}
+
+	// Registers a listener for the image's progress, success and failure. Unlike calling
+	// OnProgress on GetImageView(), this keeps the overlay working. A later call replaces the
+	// listener and null removes it.
+	public void OnProgress(OnProgressListener listener)
+	{
+		mListener = listener;
 	}
 
 	// 设置Url
@@ -99,25 +110,37 @@
 		this.addView(mSpinnerRL);
 
 		// MaskImageView keeps one listener, so a later OnProgress call on the inner image would
-		// replace this one and the overlay would no longer hide.
+		// replace this one and the overlay would no longer hide. Callers register through
+		// OnProgress on this view instead; each callback is passed on to mListener after the
+		// overlay has been handled.
 		mImage.OnProgress(new OnProgressListener()
 		{
 			@Override
 			public void OnProgress(long file_size, long download_size)
 			{
-
+				if(mListener != null)
+				{
+					mListener.OnProgress(file_size, download_size);
+				}
 			}
 
 			@Override
 			public void OnSuccess(View view)
 			{
 				mSpinnerRL.setVisibility(View.GONE);
+				if(mListener != null)
+				{
+					mListener.OnSuccess(view);
+				}
 			}
 
 			@Override
 			public void OnFail(String msg)
 			{
-			
+				if(mListener != null)
+				{
+					mListener.OnFail(msg);
+				}
 			}
 		});
 
